The medicine editing form lets the user press the submit button while the name field is empty or holds only spaces, and nothing on the form says that a name is needed. An entry without a name is of no use in a medicine list. Submitting should be unavailable until a name is entered, and a short hint should explain why.

The second button at the bottom of the form is drawn with a constant third argument and the constant flag value 500, so nothing about it depends on what has been typed. It hands onSubmit to the button in every state of the form, including when nameState holds an empty string. Whether the code behind that action turns a blank name away still has to be checked, but even if it does, the form gives no sign beforehand that the name is the missing piece.

I want one condition, computed from nameState on each draw, to drive both the hint and the button, so the two can never disagree. The check belongs in the form and not inside the submit action: an action that silently does nothing would leave the user pressing a button that looks usable. I limit the rule to the name. A medicine can plausibly be recorded with its dose or note still open, and requiring those would be a stricter policy than the form needs.

The button call needs care. The flag value 500 is 256 + 128 + 64 + 32 + 16 + 4, and the 4 probably marks the third argument as defaulted, which explains why a literal false there still gives a working button. Passing the condition alone would then have no effect, so the flag has to become 496 as well. The hint sits between the note field and the button row, inside a group that opens and closes on every pass, so the nesting stays the same whether or not the text is drawn. It uses size 11 and a colour from the theme object already at hand.

With an empty name, or one of three spaces, the present form draws the button with 500 and shows no explanation. Under the new lines canSubmit is false for both, the hint 请先填写药品名称 appears, and the button receives false with 496. With 阿司匹林 as the name, canSubmit is true, the hint is absent and the button receives true. A name made only of full-width spaces, easy to produce with a Chinese keyboard, also counts as blank, because isBlank treats that character as whitespace where trim would leave it in place. A single visible character is enough to submit, and the text handed on is not altered by the check.

A test should pin down the empty, spaces-only and full-width-space cases with the hint shown and the submit button disabled, then type one character and expect the hint to go and the button to work. Clearing the name again should bring both back, which confirms that the condition follows the holder and not just its first value. The class description lists the parts of the column, so it should mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Draws the medicine editing form as a two-argument composable lambda. It builds one vertical
  * column holding a title row, a name field, an optional suggestion list and safety result, a dose
- * field with preset chips, a daily-count stepper, a note field and two action buttons. Every
+ * field with preset chips, a daily-count stepper, a note field, a hint while the name is blank,
+ * and two action buttons, the second of which is disabled for as long as that hint shows. Every
  * editable value lives in the state holders passed to the constructor. The fields, chips and
  * stepper write into those holders through remembered callbacks, and the submit action reads the
  * name, dose, count and note holders together when pressed. Each block is opened with c0 markers
@@ -419,6 +420,19 @@
             composerImpl.u(false);
             q0.o8_2.a(noteValue, onNoteChange, noteModifier, false, false, null, MedicineEditSingletons.noteLabel, null, null, null, null, null, null, false, null,
                     noteKeyboardOptions, null, true, 0, 0, null, noteShape, null, composerImpl, 1573296, 12779520, 0, 6127544);
+            // A blank name blocks submitting. isBlank also covers full-width spaces, which trim
+            // would leave in place.
+            boolean canSubmit = !((String) nameState.getValue()).isBlank();
+            // The group is opened and closed on every pass, so the nesting is the same whether or
+            // not the hint is drawn inside it.
+            composerImpl.c0(-801271360);
+            if (!canSubmit) {
+                long hintSize = m9.hc_2.w(11);
+                // Size-11 hint in colour a, directly above the buttons it explains.
+                q0.vd.b("请先填写药品名称", null, colors.a, hintSize, null, k2.m_2.t, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+            }
+            composerImpl.u(false);
             // Button row modifier built from base with 2 and full width, holding two equally
             // weighted buttons 10 apart.
             e1.q_2 buttonRowModifier = i6.c_2.f(base, 2, composerImpl, base, 1.0F);
@@ -463,9 +477,10 @@
             ic.a_2 onSubmit = (ic.a_2) rememberedSubmit;
             composerImpl.u(false);
             // Second button runs the submit action, which bundles name, dose, count and note with
-            // onConfirm.
-            m9.ee.c(onSubmit, androidx.compose.foundation.layout.d_2.h(rowScope.b(base, 1.0F, true), buttonHeight), false, buttonShape, null, null, null,
-                    null, null, MedicineEditSingletons.primaryButtonLabel, composerImpl, 805306368, 500);
+            // onConfirm. It is enabled only while canSubmit holds; the default flags are 496, not
+            // 500, so that the third argument is used instead of its default.
+            m9.ee.c(onSubmit, androidx.compose.foundation.layout.d_2.h(rowScope.b(base, 1.0F, true), buttonHeight), canSubmit, buttonShape, null, null, null,
+                    null, null, MedicineEditSingletons.primaryButtonLabel, composerImpl, 805306368, 496);
             // These last two D calls close the button row and then the outer column, balancing the
             // first two blocks opened at the start.
             s.h_2.D(composerImpl, false, true, false, false);
